A fart cloud always lasts exactly 60 ticks, however stinky the player is. A player at full stink and one who has just washed leave the same cloud. Callers can only ask whether a cloud exists, not how much of it is left. Effects therefore cannot fade a cloud out; they can only switch it off.

The cloud should last longer the stinkier the player is when they fart. A fresh player should still get today's 60 ticks. Callers should also be able to read the ticks left and how far the cloud has faded.

Today `triggerFart` puts a fixed 60 into `playerFartCloud` for the player's UUID. `tickFartCloud` counts that down by one per call until it reaches 0. `hasFartCloud` answers only whether the stored value is above 0. The stink level is never consulted by `triggerFart`, even though the class exists to track it. The 60 is a bare literal, while the stink rates all have named constants that the client tick also reads.

The fix starts with two named bounds next to the other constants. `MIN_FART_CLOUD_TICKS` is 60, the length a player with no stink gets, which matches today. `MAX_FART_CLOUD_TICKS` is 200, the length at `MAX_STINK`. A static `getFartCloudDuration(float)` maps a stink level onto that range linearly. It sits beside `getFlyCount` and `getParticleIntensity`, which are also pure level-to-effect mappings. I want the length to grow with every bit of stink rather than in steps. Steps would mean a player at 79.9 and one at 60 leave identical clouds, which is the same coarseness the fly count already has. A smooth mapping is cheap and easy to reason about.

To let callers fade the cloud, I need to know what length each cloud started with. The remaining ticks alone cannot give a fraction once durations vary. I add a third map, `playerFartCloudDuration`, keyed like the other two. `triggerFart` writes the computed length into both maps. `getFartCloudTicks` returns the ticks left, never below 0. `getFartCloudStrength` divides the ticks left by the stored start length and caps the result at 1.

I considered deriving the strength from the current stink level instead of storing the start length. That would make a cloud jump in strength whenever the player steps into water mid-cloud, because `updateStink` moves the level every tick. Storing the start length ties the fade to the cloud itself. Recomputing the duration on every tick would have the same jumping problem.

Example values: at stink 0, `getFartCloudDuration` gives 60 + round(0 * 140) = 60, exactly today's length. At stink 25 it gives 60 + round(0.25 * 140) = 95. At 100 it gives 200. A player at stink 25 who farts currently gets 60 ticks. With the change they get 95, and `getFartCloudStrength` reads 1 right after the fart. After 19 calls to `tickFartCloud` it reads 76 / 95 = 0.8. `hasFartCloud` behaves as before for each tick: true while ticks remain, false at 0. It just stays true longer for stinky players.

On edge cases: `getFartCloudDuration` is public and takes any float, so it clamps to 0 through `MAX_STINK` first. The stored levels are already clamped by `setStinkLevel`, but a caller passing, say, a client-side value of 150 should get 200, not 270. A NaN level clamps to NaN, and `Math.round` turns that into 0, so it yields 60 rather than something odd. In `getFartCloudStrength`, a player with no cloud returns 0 before any division. A missing duration entry falls back to `MIN_FART_CLOUD_TICKS`. A zero duration is guarded, so the method never divides by zero. `tickFartCloud` keeps its current behaviour of stopping at 0 and never creating entries, so I leave it alone.

Cleanup has to cover the new map. `removePlayer` runs on disconnect and today drops the stink and timer entries. It must drop the duration entry too, or that map grows by one UUID per player who ever farted. The header comment describes two maps and says `removePlayer` drops both entries. It must say three maps and all entries. The comment in `triggerFart` that promises a restart "at 60 ticks" becomes false, so I rewrite it to describe the stink-dependent length.

For callers, the visible change is the cloud length after `triggerFart` for any player with stink above 0. The fart packet handler probably calls `triggerFart` after reading the stink level, so cloud effects driven by `hasFartCloud` will simply last longer for stinky players. The existing test sets stink to 25 and checks that a cloud exists after a fart. That still holds, since the cloud is 95 ticks. Nothing else in the stink path changes: `updateStink`, `setStinkLevel`, the rates and the fly and particle mappings stay as they are.

A test should pin down `getFartCloudDuration` at 0, 25, 100 and out-of-range values (60, 95, 200, and 60 and 200 for -5 and 150). It should check that a fart at stink 25 keeps `hasFartCloud` true after 94 ticks and false after 95. It should also check that `getFartCloudStrength` starts at 1, reads 0.8 after 19 ticks, and is 0 for a player who never farted. Finally, after `removePlayer`, a player should read 0 for both ticks and strength.

@@ -1,8 +1,8 @@
 /*
- * Keeps per-player stink levels and fart-cloud timers in two static maps keyed by player UUID, and
- * defines the rate constants and level-to-effect mappings that the client tick also uses. A
- * missing entry reads as 0, setStinkLevel clamps every write to 0 through MAX_STINK, and
- * removePlayer drops both entries for a player.
+ * Keeps per-player stink levels, fart-cloud timers and the length each cloud started with in three
+ * static maps keyed by player UUID, and defines the rate constants and level-to-effect mappings
+ * that the client tick also uses. A missing entry reads as 0, setStinkLevel clamps every write to 0
+ * through MAX_STINK, and removePlayer drops all entries for a player.
  */
 package com.norritro;
 
@@ -16,6 +16,7 @@
 public class StinkManager {
     private static final Map<UUID, Float> playerStinkLevels = new HashMap<>();
     private static final Map<UUID, Integer> playerFartCloud = new HashMap<>();
+    private static final Map<UUID, Integer> playerFartCloudDuration = new HashMap<>();
 
     // Stink gain rate per tick (when not in water)
     public static final float STINK_RATE = 0.1f;
@@ -23,14 +24,40 @@
     public static final float WASH_RATE = 0.5f;
     // Maximum stink level
     public static final float MAX_STINK = 100f;
+    // Fart cloud length in ticks for a player with no stink
+    public static final int MIN_FART_CLOUD_TICKS = 60;
+    // Fart cloud length in ticks for a player at MAX_STINK
+    public static final int MAX_FART_CLOUD_TICKS = 200;
 
     public static void triggerFart(class_1657 player) {
-        // Overwrites any running timer, so a new fart restarts the cloud at 60 ticks.
-        playerFartCloud.put(player.method_5667(), 60);
+        // Overwrites any running timer, so a new fart restarts the cloud at the full length for the
+        // player's current stink, from 60 ticks at stink 0 up to 200 ticks at MAX_STINK.
+        int duration = getFartCloudDuration(getStinkLevel(player));
+        playerFartCloud.put(player.method_5667(), duration);
+        playerFartCloudDuration.put(player.method_5667(), duration);
     }
 
     public static boolean hasFartCloud(class_1657 player) {
         return playerFartCloud.getOrDefault(player.method_5667(), 0) > 0;
+    }
+
+    /**
+     * Ticks left on the player's fart cloud, or 0 when there is none.
+     */
+    public static int getFartCloudTicks(class_1657 player) {
+        return Math.max(0, playerFartCloud.getOrDefault(player.method_5667(), 0));
+    }
+
+    /**
+     * How much of the player's fart cloud is left, from 1 right after a fart down to 0 once it has
+     * run out, for fading the cloud out instead of cutting it off.
+     */
+    public static float getFartCloudStrength(class_1657 player) {
+        int ticks = getFartCloudTicks(player);
+        if (ticks <= 0) return 0;
+        int duration = playerFartCloudDuration.getOrDefault(player.method_5667(), MIN_FART_CLOUD_TICKS);
+        if (duration <= 0) return 0;
+        return Math.min(1f, ticks / (float) duration);
     }
 
     /**
@@ -84,8 +111,19 @@
         return (stinkLevel - 10) / 90f;
     }
 
+    /**
+     * Fart cloud length for a stink level, growing evenly from MIN_FART_CLOUD_TICKS at 0 to
+     * MAX_FART_CLOUD_TICKS at MAX_STINK; levels outside that range count as the nearest end.
+     */
+    public static int getFartCloudDuration(float stinkLevel) {
+        float clamped = Math.max(0, Math.min(MAX_STINK, stinkLevel));
+        // For example, stink 25 gives 60 + round(0.25 * 140) = 95 ticks.
+        return MIN_FART_CLOUD_TICKS + Math.round(clamped / MAX_STINK * (MAX_FART_CLOUD_TICKS - MIN_FART_CLOUD_TICKS));
+    }
+
     public static void removePlayer(UUID uuid) {
         playerStinkLevels.remove(uuid);
         playerFartCloud.remove(uuid);
+        playerFartCloudDuration.remove(uuid);
     }
 }
